The QR helpers can only score runs of equal cells, which is one of the four criteria the QR standard uses to judge a mask. Two symbols can tie at zero here even when one is a solid dark square and the other an even checkerboard, so the score cannot be used to pick a readable symbol.

Callers should be able to get the complete mask penalty for a finished matrix and to find out which of several equally sized candidates scores lowest. Unfinished matrices and mismatched or empty candidate sets should be rejected. Existing run scores and clear checks must stay exactly as they are.

The QR part of this object has the pieces of a mask evaluator but not the evaluator itself. computeRunPenalty walks a ByteMatrix line by line and charges runs of five or more equal cells. isRowClear and isColumnClear answer whether a stretch of cells holds no dark module. Nothing in these lines combines them into one score, and the run rule alone says little about whether a symbol scans well.

The standard judges a mask on four things: long runs of one colour, 2x2 blocks of one colour, sequences that look like a finder pattern next to a light area, and the share of dark modules. An encoder tries the eight masks and keeps the one with the lowest total. With only the first rule available, a caller either settles for a poor choice or writes the other three rules somewhere else.

A small example shows the gap. Take a 4x4 matrix where every cell is 1. No line is longer than four, so current never reaches five and computeRunPenalty returns 0 for both values of vertical. A 4x4 checkerboard also returns 0 both ways. The two are indistinguishable today, although one is a solid blob and the other is perfectly balanced.

With all four rules the solid square separates clearly. It contains nine overlapping 2x2 blocks at 3 points each, which is 27. All sixteen cells are dark, so the balance rule sees ten full steps of five percent away from half, which is 100. The total is 127. The checkerboard has no uniform block and exactly eight dark cells, and it is too small for a finder sequence, so it stays at 0.

I keep computeRunPenalty as the first rule instead of folding everything into one big loop. It already has a signature that other code may call, and its result must not move. The only thing I change inside it is the arithmetic for a finished run, which stands there twice: once when the colour changes and once at the end of a line. Both places now ask scoreRun, which returns length minus five plus three for runs of at least five and zero otherwise. A run of six still gives 4, and a run of four still gives nothing.

One oddity deserves care. With vertical set to true the function reads arr[z][idx] over the height, so it actually walks along rows, and false walks along columns. Renaming or flipping that would change what existing callers get. The full score needs both directions anyway, so computeMaskPenalty simply adds the two results and the naming does not matter for the total.

For the finder rule I look for the seven modules 1011101 starting at each cell, once along the row and once down the column, and then require four light cells before or after. That is exactly the question isRowClear and isColumnClear answer, so I build on them. A sequence with light on both sides counts once, not twice, because the two checks are joined by an or.

The clamping in those two checks now carries meaning. A range that runs past the edge of the matrix is cut off, and an empty range counts as clear. So a 1011101 at the very start of a row is treated as bordering a light area, which matches the quiet zone that surrounds a printed symbol. In a real symbol the corner finder patterns themselves therefore score, but they do so equally for every mask and cannot sway the comparison. I spell this out in the comments so nobody tightens the bounds without noticing.

For the balance rule I avoid floating point. The distance from half, measured in steps of five percent, works out to the absolute value of twice the dark count minus the total, times ten, divided by the total. Integer division drops the partial step, as the rule intends. Thirteen dark cells out of twenty-five give 10 divided by 25, which is 0 steps. A matrix with no cells would divide by zero, so that case returns 0 first.

Cells that are neither 0 nor 1 need a decision. The library uses another value for cells that have not been placed yet, and isRowClear tests only for 1, so such cells would pass as light there while the dark count ignores them and the run rule groups them as a colour of their own. The resulting number would look plausible and mean nothing. I make the full score reject an unfinished matrix with an IllegalArgumentException through checkArgument, while computeRunPenalty on its own stays as tolerant as it is now.

Picking the winner belongs beside the score, because the tie rule is easy to get subtly wrong. selectLowestPenalty takes the candidates in order and returns the index of the lowest score, with the earliest one winning a tie, so the choice is repeatable. It refuses an empty list, and it refuses candidates of different sizes, since larger symbols collect more points simply by having more cells. I considered having it generate the masked symbols as well, but that needs the format information and the map of reserved modules, which is the encoder's business. When the caller passes its candidates in mask order, the index is the mask number.

The cost is modest. Each rule touches every cell a fixed number of times, and the finder comparison usually stops within the first few modules. Even the largest symbol, 177 cells on a side, has about thirty-one thousand cells, and there are at most eight candidates. I see no reason to add an early exit that would complicate the code.

Tests should pin the 127 and the 0 from the 4x4 example, plus a solid 5x5 light matrix, which comes to 178: 30 for runs, 48 for blocks and 100 for balance. A one-row matrix holding 1011101 is a good edge case. The finder rule gives 40 and five dark cells out of seven give four steps, another 40, so the total is 80. Putting a dark cell directly before and after that sequence must bring the finder part down to 0.

Beyond that I want a test that runs of four, five, six and seven score 0, 3, 4 and 5 through computeRunPenalty, so the shared helper cannot drift from today's numbers. The selection needs a case where two identical candidates tie and index 0 is returned, one where a later candidate wins, and one each for the empty list, the size mismatch and an unfilled cell. Whether some caller already sums both run directions by hand still has to be checked; if so, it keeps working and can move to the full score later.

@@ -1,8 +1,10 @@
 /*
  * A single shared object of unrelated helpers. It covers Material elevation and theme attributes,
  * color luminance and blending, and indicator geometry. It also collects lowercased view text and
- * keywords behind CrashShieldHandler guards, sends HTTPS form requests, checks QR matrices and
- * scores their runs, and provides precondition checks and array helpers. Shared state is limited
+ * keywords behind CrashShieldHandler guards, sends HTTPS form requests, scores finished QR
+ * matrices by the four mask penalty rules and picks the best of several, and provides
+ * precondition checks and array helpers. In the QR part, selectLowestPenalty uses
+ * computeMaskPenalty, which adds up the penalties of the single rules. Shared state is limited
  * to a per-thread scratch array used by isLightColor and soft-referenced Patterns that are rebuilt
  * after the collector clears them. Some methods chain: executeRequest uses buildQueryString and
  * readStream, collectSiblingTexts uses collectTexts, and getOffset dispatches to getStartOffset or
@@ -84,6 +86,28 @@
      * messages appear only when that level is enabled for the tag.
      */
     private const val TAG = "InstallReferrerClient"
+    /**
+     * Weights of the QR mask penalty rules. A run of MIN_PENALIZED_RUN equal cells costs
+     * RUN_PENALTY and one more point per further cell; the other three are charged per 2x2 block,
+     * per finder look-alike and per full step of imbalance.
+     */
+    private const val MIN_PENALIZED_RUN = 5
+    private const val RUN_PENALTY = 3
+    private const val BLOCK_PENALTY = 3
+    private const val FINDER_PENALTY = 40
+    private const val BALANCE_PENALTY = 10
+    /**
+     * Number of five percent steps between an evenly mixed matrix and one of a single color.
+     */
+    private const val BALANCE_STEPS = 10
+    /**
+     * A finder look-alike only counts next to this many light cells.
+     */
+    private const val QUIET_MODULES = 4
+    /**
+     * The dark and light sequence through the middle of a finder pattern; never written to.
+     */
+    private val FINDER_MODULES: ByteArray = byteArrayOf(1, 0, 1, 1, 1, 0, 1)
     /**
      * Holds one scratch array per thread for isLightColor; it stays unset on a thread until the
      * first call there.
@@ -428,12 +452,46 @@
 
     /**
      * The range is clamped to the array bounds, so an empty or inverted range returns true; start
-     * -2 and end 3 check cells 0 to 2 only.
+     * -2 and end 3 check cells 0 to 2 only. The finder penalty relies on the clamping: cells
+     * beyond the edge belong to the quiet zone around the symbol and count as light.
      */
     fun isRowClear(matrix: ByteArray, startInclusive: Int, endExclusive: Int): Boolean {
         for (x in Math.max(startInclusive, 0) until Math.min(endExclusive, matrix.size)) {
             if (matrix[x].toInt() == 1) {
                 return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * True if the finder sequence starts at this cell of the row and has light cells before or
+     * after it; 0,0,0,0,1,0,1,1,1,0,1 matches at start 4.
+     */
+    private fun isFinderInRow(row: ByteArray, start: Int): Boolean {
+        val end = start + FINDER_MODULES.size
+        if (end > row.size) {
+            return false
+        }
+        for (i in FINDER_MODULES.indices) {
+            if (row[start + i] != FINDER_MODULES[i]) {
+                return false
+            }
+        }
+        return isRowClear(row, start - QUIET_MODULES, start) ||
+            isRowClear(row, end, end + QUIET_MODULES)
+    }
+
+    /**
+     * True when every cell is either 0 or 1, so no cell is still waiting to be placed.
+     */
+    private fun isMatrixFilled(matrix: ByteMatrix): Boolean {
+        for (row in matrix.array) {
+            for (cell in row) {
+                val value = cell.toInt()
+                if (value != 0 && value != 1) {
+                    return false
+                }
             }
         }
         return true
@@ -747,6 +805,54 @@
         return connection
     }
 
+    /**
+     * Returns the index of the candidate with the lowest mask penalty; the earliest one wins a
+     * tie. Candidates passed in mask order therefore give the mask number. An empty list and
+     * candidates of different sizes are rejected, because larger matrices collect more points
+     * just by having more cells.
+     */
+    fun selectLowestPenalty(candidates: List<ByteMatrix>): Int {
+        checkArgument(candidates.isNotEmpty(), "candidates must not be empty.")
+        val width = candidates[0].width
+        val height = candidates[0].height
+        var bestIndex = 0
+        var bestPenalty = Int.MAX_VALUE
+        for (i in candidates.indices) {
+            val candidate = candidates[i]
+            checkArgument(
+                candidate.width == width && candidate.height == height,
+                "candidates must all have the same size."
+            )
+            val penalty = computeMaskPenalty(candidate)
+            if (penalty < bestPenalty) {
+                bestPenalty = penalty
+                bestIndex = i
+            }
+        }
+        return bestIndex
+    }
+
+    /**
+     * Adds up all four mask penalty rules for a finished matrix; lower is better. A solid dark 4x4
+     * matrix gives 27 for its blocks and 100 for its balance, a 4x4 checkerboard gives 0. A matrix
+     * with cells other than 0 and 1 is rejected, since its score would mean nothing.
+     */
+    fun computeMaskPenalty(matrix: ByteMatrix): Int {
+        checkArgument(isMatrixFilled(matrix), "matrix must contain only 0 and 1 cells.")
+        val runs = computeRunPenalty(matrix, false) + computeRunPenalty(matrix, true)
+        val blocks = computeBlockPenalty(matrix)
+        val finders = computeFinderPenalty(matrix)
+        val balance = computeBalancePenalty(matrix)
+        return runs + blocks + finders + balance
+    }
+
+    /**
+     * Runs of 4, 5, 6 and 7 cells give 0, 3, 4 and 5.
+     */
+    private fun scoreRun(length: Int): Int {
+        return if (length >= MIN_PENALIZED_RUN) length - MIN_PENALIZED_RUN + RUN_PENALTY else 0
+    }
+
     // Penalty for runs of five or more equal cells along rows or columns.
     fun computeRunPenalty(matrix: ByteMatrix, vertical: Boolean): Int {
         // With vertical true each outer step z reads arr[z][idx] over the height; otherwise it
@@ -765,11 +871,8 @@
                 if (max == lastMax) {
                     current++
                 } else {
-                    if (current >= 5) {
-                        // Each run of length n >= 5 adds 3 + (n - 5). Example: a run of
-                        // 7 adds 5.
-                        result = current - 5 + 3 + result
-                    }
+                    // The color changed, so the run before this cell is complete.
+                    result += scoreRun(current)
                     current = 1
                     lastMax = max
                 }
@@ -777,12 +880,71 @@
 
             // A run that reaches the end of a line is scored here; 0,0,0,0,0,0,1 adds 4 for the
             // six zeros and nothing for the single one.
-            if (current >= 5) {
-                result = current - 5 + 3 + result
-            }
+            result += scoreRun(current)
         }
 
         return result
+    }
+
+    /**
+     * Charges every 2x2 square of equal cells. Squares may overlap, so a uniform area of 3 by 4
+     * cells holds 2 * 3 = 6 of them and adds 18.
+     */
+    fun computeBlockPenalty(matrix: ByteMatrix): Int {
+        val arr = matrix.array
+        var blocks = 0
+        for (y in 0 until matrix.height - 1) {
+            for (x in 0 until matrix.width - 1) {
+                val cell = arr[y][x]
+                if (cell == arr[y][x + 1] && cell == arr[y + 1][x] && cell == arr[y + 1][x + 1]) {
+                    blocks++
+                }
+            }
+        }
+        return blocks * BLOCK_PENALTY
+    }
+
+    /**
+     * Charges every finder look-alike along rows and columns; one with light cells on both sides
+     * still counts once. The real finder patterns of a symbol match too, but equally for every
+     * mask, so they do not affect a comparison.
+     */
+    fun computeFinderPenalty(matrix: ByteMatrix): Int {
+        val arr = matrix.array
+        var matches = 0
+        for (y in 0 until matrix.height) {
+            for (x in 0 until matrix.width) {
+                if (isFinderInRow(arr[y], x)) {
+                    matches++
+                }
+                if (isFinderInColumn(arr, x, y)) {
+                    matches++
+                }
+            }
+        }
+        return matches * FINDER_PENALTY
+    }
+
+    /**
+     * Charges each full five percent by which the share of dark cells differs from one half; 13
+     * dark cells of 25 add nothing, 16 of 16 add 100. A matrix without cells gives 0.
+     */
+    fun computeBalancePenalty(matrix: ByteMatrix): Int {
+        val total = matrix.width * matrix.height
+        if (total == 0) {
+            return 0
+        }
+        var dark = 0
+        for (row in matrix.array) {
+            for (cell in row) {
+                if (cell.toInt() == 1) {
+                    dark++
+                }
+            }
+        }
+        // abs(dark / total - 1/2) / 0.05 written with integers; the division drops partial steps.
+        val steps = Math.abs(dark * 2 - total) * BALANCE_STEPS / total
+        return steps * BALANCE_PENALTY
     }
 
     fun isColumnClear(
@@ -791,13 +953,31 @@
         startInclusive: Int,
         endExclusive: Int
     ): Boolean {
-        // Only the row range is clamped to the matrix size; columnIndex is used as given.
+        // Only the row range is clamped to the matrix size; columnIndex is used as given. As in
+        // isRowClear, rows beyond the edge count as light for the finder penalty.
         for (idx in Math.max(startInclusive, 0) until Math.min(endExclusive, matrix.size)) {
             if (matrix[idx][columnIndex].toInt() == 1) {
                 return false
             }
         }
         return true
+    }
+
+    /**
+     * The counterpart of isFinderInRow that reads downwards from row start in one column.
+     */
+    private fun isFinderInColumn(matrix: Array<ByteArray>, columnIndex: Int, start: Int): Boolean {
+        val end = start + FINDER_MODULES.size
+        if (end > matrix.size) {
+            return false
+        }
+        for (i in FINDER_MODULES.indices) {
+            if (matrix[start + i][columnIndex] != FINDER_MODULES[i]) {
+                return false
+            }
+        }
+        return isColumnClear(matrix, columnIndex, start - QUIET_MODULES, start) ||
+            isColumnClear(matrix, columnIndex, end, end + QUIET_MODULES)
     }
 
     fun setCardElevation(view: View, z: Float) {
